The home page can show one store's totals while another store is current. After a switch, the previous store's turnover, member spending, recharge, expenditure and income stay up until a new report succeeds. A slow reply for the previous store can also overwrite the new store's figures, and the detail screen is then opened with the new store but the old store's report. Totals must only ever belong to the current store: blank until its own report arrives, with no foreign report handed to the detail screen. Reloading the same store should keep its figures as now.

The report held in balanceBean carries no record of which store it was requested for. loadData reads SYSBeanStore.mdInfo at the moment it builds the request, the callback stores whatever comes back, and startDetail reads SYSBeanStore.mdInfo again when a tile is tapped. Those are three separate moments, and nothing checks that the store is the same at all of them. As long as the store never changes this is harmless. Once it does change, the figures and the store can drift apart.

Take store 12 with a sale figure of 860.00 on screen, then a switch to store 15. loadData sends '15', but balanceBean still holds store 12's report. If the reply for 15 is not successful, the success branch is skipped and introduceData is called anyway. It finds a non-null bean and works from store 12's 860.00 again. With the new lines, loadData sees that "15" differs from the remembered "12" and drops the old report and empties the five fields before posting. The unsuccessful reply then reaches introduceData with a null bean, which returns at once, and the fields stay blank.

The second case is timing. A request for store 12 is still running when the store becomes 15, and its reply lands after the one for 15. Today the later arrival simply wins, so store 12's 860.00 replaces the right figure. In the new code each request keeps its own shopId as a final local, and the callback compares it with the current store before touching any state. The reply for "12" finds "15" current and returns, leaving store 15's report alone.

The cure is to remember the store beside the report. I considered clearing balanceBean on every load, which is shorter, but then each return to the page would blank good figures, and an unsuccessful reply would lose totals that the present code deliberately keeps. Numbering the requests and accepting only the newest would settle the order of replies, but would say nothing about an old report left behind after a failure, nor about what startDetail hands on. The store ID answers all three questions with one comparison.

startDetail needs the check in its own right. The store may change without a reload happening before the tap, so clearing in loadData is not enough. It sets the current mdInfo on the values and, right after it, the bean; now the bean goes along only if it belongs to that store, and otherwise null does. Null is already a possible value there before the first successful reply, so the detail screen should probably cope with it in the same way, though that is worth confirming by opening it right after a switch.

I use empty text for the cleared fields rather than zero, because a zero turnover reads as a real result for the new store. The clearing only runs when a report is actually held, so the first load leaves the layout's initial texts as they are. The payment list in beans comes from the same report, so it goes at the same time. The ID is turned into a string by String.valueOf, which gives the same text as the concatenation used now, so the ShipIDList value sent for store 12 is still '12'.

The comparison also has to survive mdInfo being null when a late reply arrives, perhaps after signing out. The callback does not read mdInfo today, so I do not want it to start throwing there; no current store simply counts as no match. One limit remains: a dropped reply does not start a new request. If a switch ever happens without a reload following it, the page waits for the next load.

Tests should pin four things: a switch from 12 to 15 followed by an unsuccessful reply leaves the five fields empty; a late reply for 12 does not alter store 15's figures; a repeated load for 12 with an unsuccessful reply still shows 860.00; and a tile tapped after a switch passes a null report with the new store. The comments on the two fields and on the null check also need to say that a store change empties them.

@@ -3,7 +3,8 @@
  * store functions, and printing of bills pushed in as events. onCreateView inflates and binds the
  * layout once, with this fragment as the binding's click listener, and onResume reloads the totals
  * on each return. loadData stores the reply in balanceBean and introduceData copies it into the
- * text views, while startDetail passes the same bean on to the detail screen. onViewCreated
+ * text views, while startDetail passes the same bean on to the detail screen. A report is only
+ * kept, shown and passed on for the store it was requested for. onViewCreated
  * registers with EventBus and onDestroy unregisters, so sticky JPushEventMessage events reach
  * onEvent, which sends matching bills to PrintAssist.
  */
@@ -77,13 +78,18 @@
     private NewShopMainNewBinding mBinding;
     private PrintAssist printAssist;
     /**
-     * Payment list from the latest successful report reply; null until one arrives.
+     * Payment list from the report in balanceBean; null whenever balanceBean is.
      */
     private List<BalanceBean.PayListBean> beans;
     /**
-     * Latest report, null until a reply succeeds. introduceData and startDetail both read it.
+     * Latest report, null until a reply succeeds and again after loadData finds that the store has
+     * changed. introduceData and startDetail both read it.
      */
     private BalanceBean balanceBean;
+    /**
+     * ID of the store that balanceBean was requested for; null whenever balanceBean is.
+     */
+    private String balanceShopId;
 
     @SuppressLint("ValidFragment")
     public Fragment_Shop() {
@@ -129,10 +135,15 @@
      * 营业报表接口
      */
     private void loadData() {
+        final String shopId = String.valueOf(SYSBeanStore.mdInfo.getID());
+        // Totals of another store must not stay on screen while this store's report is loading.
+        if (balanceBean != null && !shopId.equals(balanceShopId)) {
+            clearData();
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("InterfaceCode", "5010301");
         // The store ID is wrapped in single quotes; for example, ID 12 becomes "'12'".
-        map.put("ShipIDList", "'" + SYSBeanStore.mdInfo.getID() + "'");//门店ID
+        map.put("ShipIDList", "'" + shopId + "'");//门店ID
         try {
             // Start of today in milliseconds. If parsing fails, BeginDate is left out of the
             // request and only EndDate (now) is sent.
@@ -147,10 +158,13 @@
             @Override
             public void onSuccess(String content, int what) {
                 HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, content);
+                // The store was switched while this request was running, so the reply is dropped.
+                if (!isCurrentShop(shopId)) return;
                 // On a failed reply balanceBean keeps its earlier value, and introduceData shows
                 // that value again.
                 if (bean.success) {
                     balanceBean = JSON.parseObject(bean.content, BalanceBean.class);
+                    balanceShopId = shopId;
                     beans = balanceBean.getPayList();
                 }
                 introduceData();
@@ -165,10 +179,34 @@
     }
 
     /**
+     * 判断是否为当前门店
+     */
+    private boolean isCurrentShop(String shopId) {
+        return SYSBeanStore.mdInfo != null
+                && String.valueOf(SYSBeanStore.mdInfo.getID()).equals(shopId);
+    }
+
+    /**
+     * 清空营业报表数据
+     */
+    private void clearData() {
+        balanceBean = null;
+        beans = null;
+        balanceShopId = null;
+
+        // Left blank rather than zero, which would read as a real result.
+        mBinding.turnoverMoney.setText("");
+        mBinding.vipConsume.setText("");
+        mBinding.rechargeMoney.setText("");
+        mBinding.expandMoney.setText("");
+        mBinding.incomeMoney.setText("");
+    }
+
+    /**
      * 显示营业报表数据
      */
     private void introduceData() {
-        // 尚未成功加载过数据
+        // 当前门店尚未成功加载过数据
         if (balanceBean == null) return;
 
         String turnoverStr = balanceBean.getSaleMoney();//营业额
@@ -409,8 +447,8 @@
         ParameterBean values = new ParameterBean();
         values.setType(2);
         values.setMdInfo(SYSBeanStore.mdInfo);
-        // May be null if no report reply has succeeded yet.
-        values.setBalanceBean(balanceBean);
+        // Null if no report reply has succeeded yet for the store set above.
+        values.setBalanceBean(isCurrentShop(balanceShopId) ? balanceBean : null);
 
         CzCount czCount = new CzCount();
         try {
